Setting the LED brightness for all boosters, or for all node boosters, gives up at the first device that does not answer OK. Every device after it in the list keeps its old brightness, so one struggling booster leaves the home half changed, and the caller only learns that something failed. A brightness change should reach every booster it is meant for, whatever the others answer, and a booster that fails should get one more chance before the whole operation counts as failed. Success should still mean that every targeted booster accepted the change.

Both multi-device writes end in `installedDevices.all { setBoostBrightness(...) }`. `all` short-circuits: as soon as one call gives false, the remaining devices are never contacted. The comment in `setLedBrightnessInAllBoosters` says as much, and the node variant states that it follows the same rule. That is a sensible way to compute a Boolean, but here the predicate is also the action, so cutting the evaluation short cuts the work short too.

Take three devices A, B and C, where B answers with something other than OK. Under the present lines A gets the new brightness, B fails, C is never asked, and the result is false. C is perfectly able to change, and whether it does depends only on its place in the node list. If B happened to be first, nothing would change at all. The user would see boosters at different levels with no cause that makes sense from the outside.

The smallest remedy is to evaluate every call first and combine the answers afterwards. That fixes C but still leaves B on its old level after a single refusal. The request carries the target colour data and not a relative step, so sending it again to the same device should be harmless; it asks for the same end state. That makes a second attempt a cheap addition, and it belongs here because only this code knows which devices are left over. The caller gets a single Boolean, so it could only repeat the whole operation, including the devices that already accepted.

I therefore want one private routine, `setLedBrightnessInDevices`, that works in passes. The first pass sends the request to every device and keeps the ones that did not answer OK. The next pass goes over only those. It stops when nothing is pending or when `MAX_PASSES`, which I set to 2, is reached, and it returns whether the pending list is empty. `filterNot` does the bookkeeping well: it visits every element, keeps the failures in their order, and is inline, so the suspending call inside it is allowed.

Repeating the failures after the full pass seems better to me than retrying each device on the spot. The healthy boosters change without waiting for a second request to a troubled one, and that one gets a little time before it is asked again. I leave out a deliberate delay between passes, since nothing in this code suggests what a good value would be. I also considered returning the failed devices to the caller, but the settings view model consumes these two functions for their Boolean, and a richer result would serve nobody yet.

With the same A, B and C under the new lines, the first pass contacts all three and leaves B pending. The second pass contacts B alone. If it answers OK this time, the result is true after four requests, where today it is false after two. If it refuses again, the result is false, also after four requests, but A and C both carry the new brightness. When all three accept at once there are three requests and one pass, exactly as now.

The edges of the Boolean have to hold. An empty node list gives true today because `all` is true on nothing; in the new routine the loop is not entered and `pending.isEmpty()` is true. A missing list still returns false before any request is made, through the existing elvis return. The node variant keeps its filter, so a device whose `parentId` is the string "NULL" is neither contacted nor counted. The payload also stays as it is: the device's `mac`, "0", null and `mode.colorData`.

The cost lies in the failing case. If none of three boosters responds, the present code stops after one request, while the new one sends six before it returns false. The settings screen will probably wait longer for its answer then. I accept that because two passes bound it at twice the number of devices, and because giving up early is precisely the behaviour that leaves boosters out of step. This is also a reason not to raise the pass count casually.

Exceptions are a separate matter. If `setBoostBrightness` throws, the exception leaves `all` today, and it will leave the new loop in the same way, ending the run at once. I do not want to catch broadly here, since that could swallow coroutine cancellation or hide a fault the caller handles itself. Whether an unreachable booster shows up as a non-OK result or as an exception still has to be checked in the API provider; the comment on the new routine states the limit plainly. The descriptions of the file and the class, and the two comments about stopping early, need to follow the new behaviour.

Tests should use a fake API provider that scripts answers per device. They should pin down that a device after a failing one is still contacted, that the second pass covers only the failures, that a recovery on the second attempt gives true, and that a device failing twice gives false after exactly two requests to it. The empty and missing lists deserve a case each, and so does the node variant leaving out the "NULL" parent.

@@ -2,7 +2,8 @@
  * Reads and writes booster LED brightness by refreshing the full status snapshot from
  * BoostStatusService, choosing devices from its installed list, and sending one LED color request
  * per device through BoostApiProvider. Reads look up a device's LED entry under its MAC plus
- * "_leds" and decode the first LED's brightness; writes report success as one Boolean.
+ * "_leds" and decode the first LED's brightness. A write to several devices goes on past one that
+ * fails, repeats the request for it once, and reports success as one Boolean.
  */
 package com.valmetro.mywifi.service.boost
 
@@ -16,12 +17,18 @@
 
 /**
  * Service responsible for LED brightness management on Boost devices
- * (get brightness, set brightness on one booster or across multiple boosters).
+ * (get brightness, set brightness on one booster or across multiple boosters, where those that
+ * fail are tried again).
  */
 class BoostBrightnessService(
     private val boostApiProvider: BoostApiProvider,
     private val boostStatusService: BoostStatusService
 ) {
+
+    private companion object {
+        // The first pass covers every device, a later one only those that failed before it.
+        const val MAX_PASSES = 2
+    }
 
     /**
      * Returns null when no root device is found or the snapshot has no LED entry for its MAC; only
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Sends [mode] to every device, then repeats the request for those that did not answer OK, in at
+     * most [MAX_PASSES] passes. True when no device is left over, so an empty list gives true. An
+     * exception from a request still ends the run at once.
+     */
+    private suspend fun setLedBrightnessInDevices(
+        devices: List<InstalledDevice>,
+        mode: LedBrightnessMode
+    ): Boolean {
+        var pending = devices
+        var pass = 0
+        while (pending.isNotEmpty() && pass < MAX_PASSES) {
+            pending = pending.filterNot {
+                setBoostBrightness(LedColorData(it.mac, "0", null, mode.colorData))
+            }
+            pass++
+        }
+        return pending.isEmpty()
+    }
+
+    /**
      * True only when the response's result is OK; any other result type gives false.
      */
     suspend fun setBoostBrightness(ledColorData: LedColorData): Boolean {
@@ -59,34 +86,16 @@
     suspend fun setLedBrightnessInAllBoosters(mode: LedBrightnessMode): Boolean {
         val allData = boostStatusService.updateAllData()
         val installedDevices = allData.installedList?.nodes ?: return false
-        // all stops at the first failed call, so later devices are left unchanged; an empty node
-        // list gives true, a missing one gives false.
-        return installedDevices.all {
-            setBoostBrightness(
-                LedColorData(
-                    it.mac,
-                    "0",
-                    null,
-                    mode.colorData
-                )
-            )
-        }
+        // A failed device does not keep the later ones from being changed; an empty node list gives
+        // true, a missing one gives false.
+        return setLedBrightnessInDevices(installedDevices, mode)
     }
 
     suspend fun setLedBrightnessInAllNodeBoosters(mode: LedBrightnessMode): Boolean {
         val allData = boostStatusService.updateAllData()
-        // Nodes whose parentId is the literal string "NULL" are skipped; the rest follow the same
-        // stop-at-first-failure rule.
+        // Nodes whose parentId is the literal string "NULL" are skipped; the rest are all tried, and
+        // those that fail are tried again.
         val installedDevices = allData.installedList?.nodes?.filter { it.parentId != "NULL" } ?: return false
-        return installedDevices.all {
-            setBoostBrightness(
-                LedColorData(
-                    it.mac,
-                    "0",
-                    null,
-                    mode.colorData
-                )
-            )
-        }
+        return setLedBrightnessInDevices(installedDevices, mode)
     }
 }
